The auction tests never let two bidders really compete. The bidder list is said to rank people by their total, yet each bidder there pays only once, so a ranking by largest single bid would also pass, and the second row is never read. The test for ended auctions has one bidder, so nothing shows that deleting an ended auction leaves it in place for others, or that a loser is not told they won. Please cover an outbid bidder who raises back into the lead, and an ended auction seen by both winner and loser, keeping every existing check.

The bidder list test has buyer `a` bid 150 and buyer `b` bid 200, opens the auction site, goes on to the list and checks row 0 for the nickname of `b` and the text 累计出价总额：¥200.0. The method name promises an order by total. With one payment per person, though, the total and the single bid are the same number, so the data cannot tell the two rules apart.

Put values on it. Today the totals are 150 and 200, and the largest single payments are also 150 and 200. A list sorted on either puts `b` first and shows 200.0, so both pass. If `a` then raises by 100, the totals become 250 and 200 while the largest single payments stay at 150 and 200. Sorting by total now puts `a` on top with 250.0, and sorting by largest payment still puts `b` there. That one extra step gives the test its meaning.

The same test waits for a count of 2 but reads only row 0. A second row with the wrong person or the wrong sum goes unnoticed. Reading both rows costs almost nothing, so I check `b` with 200 and then `a` with 150 in the existing case, and the reverse order with 250 and 200 in the new one.

The ended auction test has a similar hole. Its comment says that deleting the row hides the auction for this user only, but the dove has one bidder, so the only assertion possible is that `hiddenFor` contains `me`. A server that hid the auction from every participant would satisfy it. A second bidder makes the word "only" testable.

I therefore let a rival bid 110 before `me` bids 120. After the clock moves on, `me` still sees 抢购成功 and deletes the row. The existing assertion on `hiddenFor` stays, and next to it comes the opposite one for the rival. Then the rival signs in, opens their own auctions and must still find one row. That checks the Store and the screen separately, which matters because a screen could filter wrongly even when the stored set is right.

For the rival's row I assert only that the state is not 抢购成功. I do not know the exact wording a losing bidder gets from this screen, and guessing it would pin a text I have not confirmed. The negative check is weaker, since an empty label would pass it, but it catches the mistake that matters most: telling two people that they won the same bird. Once the wording is confirmed, an exact comparison would be the natural next sharpening.

The raise in the new case goes through the auction site and `PayActivity`. The `bid` helper looks tempting, because it needs no screen, but whether its request means the same thing for somebody who has already bid is something I would have to check. Driving the button the outbid bidder really uses avoids the question, and it also covers the site screen for a person who has bid and is no longer leading.

That needs a way to return to an earlier bidder. `buyer` signs the new account in, so after `b` is created the screens act for `b`. The stale price test already solves this inline with `UserUtils.clearData()` and a `login` using the stored phone and the password 123456. With three tests needing the step, I give it one name, `loginAgain`, and let the stale price test use it too. The header comment says that the most recently created buyer is the one the screens act for, which then needs a qualification.

Opening the auction site is also written out in full in three tests, with its `doveInfoID` extra spelled with a capital D at the end. A fourth copy invites a typo that would probably show up only as a wait that never ends. `openSite` holds that construction, while the waits stay with the callers, because they differ: one waits for a price, two wait for the 出价 label, and the new case needs the 加价 label together with the price and the end time.

Two more small helpers follow from the assertions. `filledList` waits until the `lv_list` of a screen has the expected number of rows, which serves both the bidder list and the ended auctions. `assertBidder` compares the nickname and the total text of one row. It builds the text from a double, so 200 becomes 200.0, the same string as the literal in use today, and the first check loses no strictness.

The new case waits for the site to show 加价 and 200.0 before typing 100, so the raise is not sent from a half loaded screen. After payment I hand the result back to the site with `receiveResult`, since Robolectric does not do this by itself, and wait for 250.0. Only then do I open the list, so the rows are read after the raise is in.

I also look at the money. `a` starts with 1000 and pays 150 and then 100, so the wallet must hold 750, and the auction must have three bids, one for each payment. A raise charged as the full new total of 250 would leave 600 and fail. I make no claim about the wallet of `b`, because when an outbid person gets money back is a separate rule that deserves its own test.

There are limits to what this proves. A list ordered by the most recent bid would put `a` first as well, since a valid raise always comes last and leads. I see no sequence of accepted bids that separates those two rules while every bid must exceed the current price. I also assume that a raise adds to the bidder's own total and not to the rival's price. The label 累计出价总额 points that way, but it is worth confirming on the first run, as the case depends on it.

Nothing outside these tests has to change. The stale price test and the test for input that is not a number keep their waits, inputs and assertions, and only reach the site by the shared route. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. If one of the stronger checks fails, I would treat it as a question about the screens or the Store and would not loosen the test.

@@ -6,7 +6,7 @@
  * waiting on asynchronous updates with waitUntil. The helpers at the end also send requests
  * straight to the server, so setup such as a rival's bid or an address skips the UI. Order
  * matters: buyer clears the logged-in data and logs in a new account, so the most recently created
- * buyer is the one the screens act for.
+ * buyer is the one the screens act for, until loginAgain brings an earlier one back.
  */
 package com.jalribex.dove;
 
@@ -68,6 +68,7 @@
 import static com.jalribex.dove.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,41 +167,74 @@
         bid(a, dove, 150);
         long b = buyer(1000);
         bid(b, dove, 200);
-        AuctionSiteActivity site = Robolectric.buildActivity(AuctionSiteActivity.class,
-                new Intent().putExtra("doveInfoID", String.valueOf(dove.id))).setup().get();
+        AuctionSiteActivity site = openSite(dove.id);
         waitUntil(() -> "200.0".equals(text(site, R.id.currentPriceTv)));
         site.findViewById(R.id.gotoAuctionSiteLayout).performClick();
-        AuctionerListActivity list = next(site, AuctionerListActivity.class);
-        ListView lv = list.findViewById(R.id.lv_list);
-        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-        View top = lv.getAdapter().getView(0, null, lv);
-        // servers() is called again here only to reach the same Store and read bidder b's
-        // nickname.
-        assertEquals(servers().user(b).nickName, ((TextView) top.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("累计出价总额：¥200.0", ((TextView) top.findViewById(R.id.tv_price_amount)).getText().toString());
+        ListView lv = filledList(next(site, AuctionerListActivity.class), 2);
+        assertBidder(lv, 0, b, 200);
+        assertBidder(lv, 1, a, 150);
+    }
+
+    /**
+     * The first bidder pays 150 and, once outbid at 200, raises by 100. Their total of 250 must
+     * lead the list, although the rival's 200 is still the largest single payment.
+     */
+    @Test
+    public void anOutbidBidderWhoRaisesLeadsAgainByTheirTotal() {
+        Store store = servers();
+        Store.Dove dove = publish(newUser(), 1, 100);
+        long a = buyer(1000);
+        bid(a, dove, 150);
+        long b = buyer(1000);
+        bid(b, dove, 200);
+        loginAgain(a);
+        AuctionSiteActivity site = openSite(dove.id);
+        waitUntil(() -> "加价".equals(text(site, R.id.payTypeView))
+                && "200.0".equals(text(site, R.id.currentPriceTv))
+                && text(site, R.id.auctionEndTimeTv).length() > 0);
+        ((EditText) site.findViewById(R.id.addPriceTv)).setText("100");
+        site.findViewById(R.id.addPriceBtn).performClick();
+        PayActivity raise = next(site, PayActivity.class);
+        pay(raise, PAY_PSD);
+        waitUntil(raise::isFinishing);
+        // Robolectric does not deliver the pay screen's result, so it is handed back here.
+        shadowOf(site).receiveResult(raise.getIntent(), shadowOf(raise).getResultCode(), null);
+        waitUntil(() -> "250.0".equals(text(site, R.id.currentPriceTv)));
+        site.findViewById(R.id.gotoAuctionSiteLayout).performClick();
+        ListView lv = filledList(next(site, AuctionerListActivity.class), 2);
+        assertBidder(lv, 0, a, 250);
+        assertBidder(lv, 1, b, 200);
+        assertEquals(750, store.user(a).wallet, 0.001);
+        assertEquals(3, store.auctionOfDove(dove.id).bids.size());
     }
 
     /**
      * Advancing the clock by 4 × 24 × 3600 × 1000 = 345,600,000 ms moves past the 3-day expiry
-     * publish sets. The lone 120 bid then shows as won, and deleting the row must hide the auction
-     * for this user only, via hiddenFor, and not remove it.
+     * publish sets. The 120 bid then shows as won over the rival's 110, and deleting the row must
+     * hide the auction for this user only, via hiddenFor: the rival still finds it, not as won.
      */
     @Test
     public void myAuctionsShowTheOutcomeAndAnEndedOneCanBeDeleted() {
         Store store = servers();
         Store.Dove dove = publish(newUser(), 1, 100);
+        long rival = buyer(1000);
+        bid(rival, dove, 110);
         long me = buyer(1000);
         bid(me, dove, 120);
         store.advanceClock(4L * 24 * 3600 * 1000);
-        MyAuctionActivity mine = Robolectric.buildActivity(MyAuctionActivity.class).setup().get();
-        ListView lv = mine.findViewById(R.id.lv_list);
-        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        ListView lv = filledList(Robolectric.buildActivity(MyAuctionActivity.class).setup().get(), 1);
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("抢购成功", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         row.findViewById(R.id.delBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> lv.getAdapter().getCount() == 0);
         assertTrue(store.auctionOfDove(dove.id).hiddenFor.contains(me));
+        assertFalse(store.auctionOfDove(dove.id).hiddenFor.contains(rival));
+
+        loginAgain(rival);
+        ListView theirs = filledList(Robolectric.buildActivity(MyAuctionActivity.class).setup().get(), 1);
+        View lost = theirs.getAdapter().getView(0, null, theirs);
+        assertNotEquals("抢购成功", ((TextView) lost.findViewById(R.id.tv_state)).getText().toString());
     }
 
     /**
@@ -272,14 +306,12 @@
         assertNull(shadowOf(bid).getNextStartedActivity());
 
         // 打开抢购场后别人出了更高的价：按旧价出的价由服务端拒绝
-        AuctionSiteActivity site = Robolectric.buildActivity(AuctionSiteActivity.class,
-                new Intent().putExtra("doveInfoID", String.valueOf(dove.id))).setup().get();
+        AuctionSiteActivity site = openSite(dove.id);
         waitUntil(() -> "出价".equals(text(site, R.id.payTypeView)));
         // Creating the rival buyer logs that rival in, so the data is cleared and the first buyer
         // is logged back in before acting on the stale site.
         bid(buyer(1000), dove, 150);
-        UserUtils.clearData();
-        login(store.user(me).phone, "123456");
+        loginAgain(me);
         ((EditText) site.findViewById(R.id.addPriceTv)).setText("120");
         site.findViewById(R.id.addPriceBtn).performClick();
         PayActivity pay = next(site, PayActivity.class);
@@ -363,8 +395,7 @@
         assertNull(shadowOf(bid).getNextStartedActivity());
         assertFalse(bid.isFinishing());
 
-        AuctionSiteActivity site = Robolectric.buildActivity(AuctionSiteActivity.class,
-                new Intent().putExtra("doveInfoID", String.valueOf(dove.id))).setup().get();
+        AuctionSiteActivity site = openSite(dove.id);
         waitUntil(() -> "出价".equals(text(site, R.id.payTypeView)));
         ((EditText) site.findViewById(R.id.addPriceTv)).setText(".");
         site.findViewById(R.id.addPriceBtn).performClick();
@@ -514,6 +545,32 @@
         return detail;
     }
 
+    /** Opens a dove's auction site; each caller waits for the label or price it needs. */
+    private static AuctionSiteActivity openSite(long doveId) {
+        return Robolectric.buildActivity(AuctionSiteActivity.class,
+                new Intent().putExtra("doveInfoID", String.valueOf(doveId))).setup().get();
+    }
+
+    /** Logs out the current account and logs an earlier buyer back in, so the screens act for them. */
+    private static void loginAgain(long userId) {
+        UserUtils.clearData();
+        login(servers().user(userId).phone, "123456");
+    }
+
+    /** Waits until the screen's lv_list holds exactly count rows, then returns it. */
+    private static ListView filledList(Activity screen, int count) {
+        ListView lv = screen.findViewById(R.id.lv_list);
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        return lv;
+    }
+
+    /** Checks that one row of the bidder list names this user and shows their total. */
+    private static void assertBidder(ListView lv, int position, long userId, double total) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        assertEquals(servers().user(userId).nickName, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("累计出价总额：¥" + total, ((TextView) row.findViewById(R.id.tv_price_amount)).getText().toString());
+    }
+
     /**
      * Base data is loaded first because the member center lists the membership options from it.
      */
